In the chat contact list screen, the success and failure replies each carry their own copy of the same closing steps: ending the pull-to-refresh state, closing the progress dialog and emptying the list when page 1 is current. A later change to one copy could easily miss the other. Those steps should be stated once, with no change in what the user sees.

Both reply handlers open with the same statements. Each completes the refresh on mPullToRefresh, closes the progress through GlobalMethods, and then clears mChannelPageAdapter if mPage is 1 and the adapter exists. Only the success handler explains why the check reads mPage and not the page of the reply, so someone reading the failure handler finds the same unusual condition with no reason beside it. The rule for when loaded rows are dropped is the delicate part of this screen, and today it has to be kept identical by hand in two places.

I want one private method, endPageRequest, which both handlers call first. It takes no argument, because the rule deliberately depends on the shared counter and not on the page that was requested. Passing the page in would invite someone to test that instead, and the meaning would shift when a pull-down resets the counter while an older reply is still on its way. I also considered folding the rollback and toast into the same method, but the two handlers differ there: a failed first page stays silent, while the success handler has several outcomes of its own. Keeping only the identical steps together avoids flags.

The order matters, and I want the comment on the new method to say so. Suppose mPage is 2, one page of contacts is loaded, and the request for page 2 fails. Under the present lines the check sees 2, the rows stay, and only then does the rollback bring the counter to 1. With the shared method called first, the check still sees 2 and the rows still stay. If the call came after the rollback, it would see 1 and wipe contacts that are already loaded.

The other case is a refresh. With mPage at 1 and an adapter holding 20 rows, either kind of reply clears those rows now, and it still does afterwards, including a success reply whose result is null, since the clearing comes before that check. When no adapter has been created yet, the null test skips the clearing in both versions. The existing comment moves along with the check, reworded slightly because there is no page parameter in the method for it to refer to.

Nothing outside the class should notice. The main screen starts this activity by its class, and the new method is private. A test worth having would pin both sides of the rule: a failed page 2 keeps the rows and leaves the counter at 1, while a failed refresh of page 1 empties the list. Each should also confirm that the refresh state ends and the progress closes, for success and failure alike, since those are the steps that now have a single home.

@@ -162,13 +162,7 @@
 
                     @Override
                     public void onSuccess(Personal_Contacts_Response result) {
-                        mPullToRefresh.onRefreshComplete();
-                        GlobalMethods.closeNewProgress(mActivity);
-                        // This checks mPage rather than page, so any reply that arrives while the
-                        // counter is 1 clears the rows before new ones are added.
-                        if (mPage == 1 && mChannelPageAdapter != null) {
-                            mChannelPageAdapter.clear();
-                        }
+                        endPageRequest();
                         if (result != null) {
                             if (result.isCodeOk()) {
                                 // An empty or missing list is treated as the end of the data and
@@ -193,11 +187,7 @@
 
                     @Override
                     public void onFailure(NetState netState) {
-                        mPullToRefresh.onRefreshComplete();
-                        GlobalMethods.closeNewProgress(mActivity);
-                        if (mPage == 1 && mChannelPageAdapter != null) {
-                            mChannelPageAdapter.clear();
-                        }
+                        endPageRequest();
                         // A failed first page shows no toast, while a failed later page is rolled
                         // back and reported.
                         if (page != 1) {
@@ -206,6 +196,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting state once a reply has arrived, failed or not, and empties the list while
+     * the first page is current. Call it before rollBackPage, which can lower mPage to 1; the
+     * other way round, a failed page 2 would wipe the rows already loaded.
+     */
+    private void endPageRequest() {
+        mPullToRefresh.onRefreshComplete();
+        GlobalMethods.closeNewProgress(mActivity);
+        // This checks mPage rather than the page that was requested, so any reply that arrives
+        // while the counter is 1 clears the rows before new ones are added.
+        if (mPage == 1 && mChannelPageAdapter != null) {
+            mChannelPageAdapter.clear();
+        }
     }
 
     private void rollBackPage(int page) {
